The scanner only learns a start timestamp from video streams. Audio PIDs are classified from the PMT, and their PES starts are marked as seen, but any PTS they carry is thrown away. An audio-only rendition therefore yields no first PTS at all, and so does a segment whose video PES headers carry no PTS. Callers need the earliest audio PTS as well, kept apart from the video value, plus one start timestamp that prefers video and falls back to audio. The existing video timestamp must keep its current meaning.

feedPacket checks each 188-byte packet's header and sends PID 0 and the PMT PID to the two section readers. For any other PID it looks for a PES start code at the payload start and sets payloadSeen[pid]. Only when videoPids contains the PID does it go on to pull the 33-bit PTS out of bytes 9 to 13 of the PES header. That PTS is folded into firstPts as a running minimum. Audio PIDs reach the same branch, pass the same start-code test and get marked in payloadSeen, and then nothing else happens. The comment there says only that a PID not yet listed in a PMT contributes no PTS; it says nothing about audio PIDs.

The gap is concrete. readPmt already fills audioPids carefully, including private streams recognised through descriptors. Yet that classification only ever drives payloadSeen. For a stream with no video at all, such as an audio-only HLS rendition, firstPts stays null however many audio PES headers with valid PTS values go past. The probe in this program returns scanner.firstPts as the segment's start. So for that kind of media it can report nothing, even though the timing information is sitting in the packets it has already read.

I don't want to change what firstPts means. The probe reads it as the earliest video timestamp, and video and audio PTS in the same segment usually differ by a small offset. Folding audio into the same field would quietly move the start of every muxed segment to whichever stream happens to start earlier. That is a behaviour change nobody asked for. So audio gets its own running minimum in a new public field, firstAudioPts, declared right after firstPts and kept the same way.

I also add a small accessor, startPts, that returns firstPts when it is set and firstAudioPts otherwise. That gives callers the "best available start" in one call instead of repeating the fallback at each use site. The probe probably wants to switch to it later. That is a separate step in another class, though, and here I leave the existing return of scanner.firstPts working exactly as it does.

The PTS extraction is currently written inline inside the video branch. Rather than copy those five shifted, masked byte reads into an audio branch, I move them into a private static helper, readPts(packet, payloadStart). It returns the value, or null when the header is too short or the PTS flag is clear. The guard is the exact negation of the present one. The old code parsed only when payloadStart + 14 <= 188 and (packet[payloadStart + 7] & 0x80) != 0, so the helper returns null when payloadStart + 14 > 188 or that bit is zero. The bit assembly itself is carried over character for character, so video values come out identical.

The running-minimum ternary also becomes a helper, minPts(current, pts). It returns pts when current is null, current when pts is null, and otherwise the smaller of the two. This is the same three-way logic as the current expression. The only difference is that it can now be applied to either field without duplicating the nested conditional.

In feedPacket the video test stays first, and audio becomes an else-if. readPmt sorts each stream entry into at most one set, because it branches on video type, then audio type, then descriptors. A PID could still land in both sets only if two PMT entries disagreed about it. In that odd case I let video win, so the video value is never weakened by the new code.

PAT and PMT packets still return before the PES test, so they never touch either timestamp. A PID that appears in neither set still only marks payloadSeen. I keep that sentence in the comment, since it stays true for unlisted PIDs, and reword the rest to mention audio.

Take an example. An audio PID's PES start has the PTS flag set, and its header bytes 9 to 13 are 0x21, 0x00, 0x07, 0xE9, 0x01. Then (0x21 >> 1) & 7 is 0, the byte 0x00 contributes 0, (0x07 >> 1) << 15 is 98304, 0xE9 << 7 is 29824, and 0x01 >> 1 is 0, so the PTS is 128128. Today that packet sets payloadSeen for the PID and nothing more, and firstPts stays null. With the change, firstAudioPts becomes 128128. If no video PTS has been seen, startPts() returns 128128, while firstPts is still null, as before.

A second example is a muxed segment. The first video PES carries PTS 126000 and an audio PES carries 125500. Today firstPts is 126000. Afterwards firstPts is still 126000, firstAudioPts is 125500, and startPts() returns 126000 because video is present. Nothing a current caller reads changes.

Some edge cases. An audio PES start without the PTS flag, or one whose header would run past byte 188, gets null from readPts, and minPts leaves firstAudioPts as it was. A second audio PES with a larger PTS leaves the minimum alone, and a smaller one replaces it. Both follow the video rules exactly. Packets seen before the PMT has been read go to neither set, so they add nothing to either timestamp, just as video packets are ignored today before classification.

Wraparound of the 33-bit PTS is not handled for video today. The running minimum can pick a wrapped value near zero over one near 2^33 - 1. I keep that behaviour for audio too rather than invent a different policy for one stream kind. Fixing it would be its own change for both streams.

The class header comment describes the per-PID handling and mentions only video PTS, so it has to name the audio minimum too. The readPmt javadoc says what the audio set is for, so it should note that those PIDs now also feed the audio timestamp. I also give the new field and accessor short comments that explain the video-first preference.

Tests should pin down several things. An audio-only stream (PAT, then a PMT with one audio stream type, then audio PES packets with PTS) should leave firstPts null, set firstAudioPts to the smallest audio PTS, and make startPts return it. A muxed stream should give startPts equal to firstPts, with firstPts matching what it was before. An audio PES without the PTS flag should leave firstAudioPts null. It is also worth checking that payloadSeen is still set for audio PIDs exactly as before, since the probe depends on that array.

@@ -5,7 +5,8 @@
  * pmtPid and readPmt fills the video and audio PID sets. Since pmtPid and both sets start empty,
  * streams are classified only once the PAT and PMT have been read. For every other PID, a PES
  * start is recorded in payloadSeen, and on video PIDs its PTS is folded into firstPts as a running
- * minimum.
+ * minimum; on audio PIDs it is folded into firstAudioPts the same way, so media without video
+ * still yields a start timestamp through startPts.
  */
 package app.timeshift;
 
@@ -26,6 +27,10 @@
     public final PacketHandler patReader = new PacketHandler(new ResultSink(1, this, TsSegmentScanner.class, "readPat", "readPat([B)V", 0, 0, 18));
     public final PacketHandler pmtReader = new PacketHandler(new ResultSink(1, this, TsSegmentScanner.class, "readPmt", "readPmt([B)V", 0, 0, 19));
     public Long firstPts;
+    /**
+     * Smallest PTS seen on an audio PID, kept apart from firstPts so video timing is unchanged.
+     */
+    public Long firstAudioPts;
 
     public final void feedPacket(byte[] packet) throws PlaylistParseException {
         Set set = HlsMediaProbe.videoStreamTypes;
@@ -66,26 +71,57 @@
                 boolean[] seen = this.payloadSeen;
                 seen[pid] = true;
                 // A PID not yet listed in a PMT still marks payloadSeen but contributes no PTS.
+                // Video PIDs feed firstPts and audio PIDs feed firstAudioPts; video wins if a PID
+                // was listed as both.
                 if (this.videoPids.contains(pid)) {
-                    Long pts = null;
-                    // 33-bit PTS from the PES header, present when the PTS flag is set.
-                    if (payloadStart + 14 <= 188 && (packet[payloadStart + 7] & 0x80) != 0) {
-                        // Assembles 3 + 8 + 7 + 8 + 7 = 33 bits from PES header bytes 9 to 13,
-                        // dropping the marker bits, so the value is at most 2^33 - 1.
-                        long value = (((long) ((packet[payloadStart + 9] & 0xFF) >> 1) & 7) << 30)
-                                | (((long) ((packet[payloadStart + 10] & 0xFF) << 22))
-                                | (((long) (packet[payloadStart + 11] & 0xFF) >> 1) << 15)
-                                | (((long) (packet[payloadStart + 12] & 0xFF) << 7)))
-                                | ((long) ((packet[payloadStart + 13] & 0xFF) >> 1));
-                        pts = value;
-                    }
-                    Long firstPts = this.firstPts;
                     // Keeps the smallest PTS seen; a packet without a PTS leaves firstPts
                     // unchanged.
-                    this.firstPts = (firstPts != null && pts != null) ? Math.min(firstPts, pts) : ((pts != null) ? pts : firstPts);
+                    this.firstPts = minPts(this.firstPts, readPts(packet, payloadStart));
+                } else if (this.audioPids.contains(pid)) {
+                    // Same running minimum for audio, so audio-only media still has a start.
+                    this.firstAudioPts = minPts(this.firstAudioPts, readPts(packet, payloadStart));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the earliest video PTS when one was seen, otherwise the earliest audio PTS, or null
+     * when neither stream carried a PTS.
+     */
+    public final Long startPts() {
+        return this.firstPts != null ? this.firstPts : this.firstAudioPts;
+    }
+
+    /**
+     * Returns the 33-bit PTS from the PES header starting at payloadStart, or null when the header
+     * does not fit in the packet or its PTS flag is clear.
+     */
+    private static Long readPts(byte[] packet, int payloadStart) {
+        if (payloadStart + 14 > 188 || (packet[payloadStart + 7] & 0x80) == 0) {
+            return null;
+        }
+        // Assembles 3 + 8 + 7 + 8 + 7 = 33 bits from PES header bytes 9 to 13, dropping the
+        // marker bits, so the value is at most 2^33 - 1.
+        long value = (((long) ((packet[payloadStart + 9] & 0xFF) >> 1) & 7) << 30)
+                | (((long) ((packet[payloadStart + 10] & 0xFF) << 22))
+                | (((long) (packet[payloadStart + 11] & 0xFF) >> 1) << 15)
+                | (((long) (packet[payloadStart + 12] & 0xFF) << 7)))
+                | ((long) ((packet[payloadStart + 13] & 0xFF) >> 1));
+        return value;
+    }
+
+    /**
+     * Folds pts into the running minimum current; a null pts leaves current unchanged.
+     */
+    private static Long minPts(Long current, Long pts) {
+        if (current == null) {
+            return pts;
+        }
+        if (pts == null) {
+            return current;
+        }
+        return Math.min(current, pts);
     }
 
     /**
@@ -114,7 +150,8 @@
     /**
      * Reads a PMT section and sorts its elementary streams into video and audio PIDs. A private
      * stream counts as audio when it carries an AC-3, E-AC-3, DTS or AAC descriptor, or a
-     * registration descriptor naming one of those formats.
+     * registration descriptor naming one of those formats. PES starts on the audio PIDs found here
+     * feed firstAudioPts.
      */
     public final void readPmt(byte[] section) {
         // A PMT needs table_id 2 and at least 16 bytes: the 12-byte header through
